The order lookup can narrow orders by id, by maximum level and by maximum OP cost, but not by order kind (the KBN column), even though every loaded order carries its kind. A screen that only wants one kind, or a few kinds, has to load everything and filter in memory. Callers should be able to ask for one or more kinds while searching, with the rest of the search behaving as it does now. Existing calls that pass only a connection and a template must return exactly the same orders in the same order as today.

Today findOrders builds its SELECT from COLUMNS, starts the condition part with " WHERE 1=1 ", and then, inside an `if(where != null)` block, adds up to three conditions from the template: an equality on ID from orderId, and upper bounds on LV and OP from lv and cost. After that block it appends " ORDER BY SORT ", runs the query and maps each row into a new BattleOrder. The mapping reads KBN into `side`, so the kind of each order is loaded, but nothing in the query lets a caller restrict by it. That is the gap: a dialog that wants only one kind of order has to take the full list and throw rows away.

The obvious-looking fix is to treat `where.side` like the other template fields and add " AND KBN = ..." when it is set. I do not want to do that. The two dialogs that use this class both call `findOrders(null, order)` with a template they build themselves, and I would have to be sure that neither template ever carries a side value. If either does, turning the template's side into a filter silently changes what those screens show. There is also the question of whether `side` can be null at all: it is filled with `cursor.getInt`, and whether the field is a nullable wrapper like orderId or a primitive still has to be checked. A primitive would make "not set" impossible to express through the template.

So the kind filter goes in as a separate argument. I keep `findOrders(SQLiteDatabase db, BattleOrder where)` with its exact signature and make it delegate to a new `findOrders(SQLiteDatabase db, BattleOrder where, Integer... sides)` with an empty array. Java picks the fixed-arity overload first when a call has two arguments, so `findOrders(null, order)` and the call inside findById keep binding to the two-argument method, and the two-argument method produces exactly the SQL it produces now, because an empty array adds nothing.

I take several kinds rather than one because a screen is likely to want "these kinds" as often as "this kind", and an IN list covers both with one code path. A single kind gives " AND KBN IN (1)", which SQLite treats the same as an equality. Using `Integer` rather than `int` for the elements lets the method accept values straight from nullable fields without the caller unboxing them.

The condition itself is built in a private helper, appendSideCondition, placed at the end of the class. It walks the array, skips null elements, joins the rest with commas, and appends " AND KBN IN (...)" only if at least one value remained. A null array or an array of nothing but nulls therefore means "no kind filter", the same as passing nothing. I chose that over throwing because the other filters follow the same rule: a null field in the template simply adds no condition.

The helper call sits after the `if(where != null)` block, not inside it. The kind filter does not depend on the template, so `findOrders(db, null, 1)` should still narrow by kind while applying no template conditions. It also sits before the ORDER BY line, which the existing comment there already demands of any new filter; that comment stays true as written.

Values are appended as literal text through `toString()`, the same way ID, LV and OP are. Since the elements are Integers, the text is always a plain number, which keeps it consistent with the rest of the method and needs no binding arguments; the rawQuery calls keep passing null for selection arguments.

Duplicates are not removed. `findOrders(db, where, 1, 1)` gives " AND KBN IN (1,1)", which matches the same rows as " AND KBN IN (1)". Removing them would need a set and would change nothing about the result, so I leave the list as given.

Here is one example. A template with lv 5 and cost 30 and nothing else, passed through the two-argument method, gives today and afterwards " WHERE 1=1  AND LV <= 5 AND OP <= 30 ORDER BY SORT ". The same template with sides 2 gives " WHERE 1=1  AND LV <= 5 AND OP <= 30 AND KBN IN (2) ORDER BY SORT ". The double space after 1=1 comes from the existing strings and is harmless.

A second example: a null template with sides 1, null, 3. Today there is no way to express this. Afterwards the template block is skipped, the helper drops the null and appends " AND KBN IN (1,3)", so the SQL ends " WHERE 1=1  AND KBN IN (1,3) ORDER BY SORT ". A null template with `(Integer[]) null` gives " WHERE 1=1  ORDER BY SORT ", the same as the two-argument call with a null template.

Nothing else in the method changes: the choice between the passed connection and the helper's readable database, the row mapping, the empty list on no rows and the closing of the cursor all stay as they are. findById keeps using the two-argument form, so its result is unchanged; it searches by id, and a kind filter has no meaning there.

The header comment at the top of the class says the SQL is built from COLUMNS and up to three template filters. That stays true of the template, but the header now also has to mention the separately passed list of kinds matched with IN, otherwise it undersells what the query can contain. The new overload gets its own javadoc describing `sides` and stating that an empty or all-null list means no kind filter; the old method's javadoc stays accurate.

A test should pin down several things. The two-argument call must produce the same rows as before, in SORT order. One kind must return only rows with that KBN. Several kinds must return the union, still in SORT order. Null, empty and all-null arrays must behave like no filter. A null template with kinds must filter by kind only. The kind filter must combine with the LV and OP bounds rather than replace them. A fixture with orders of at least two kinds, with SORT values interleaved across kinds, makes the ordering check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Loads M_ORDER rows as BattleOrder objects sorted by the SORT column. findOrders builds the SQL
- * from COLUMNS and up to three optional filters taken from a BattleOrder used as a template, and
+ * from COLUMNS and up to three optional filters taken from a BattleOrder used as a template, plus
+ * an optional list of order kinds (KBN) passed separately from the template and matched with IN;
  * findById sets only orderId on a template and keeps the first match. With no connection passed,
  * the query runs on the shared helper's readable database.
  */
@@ -58,6 +59,23 @@
 	 * @return 結果
 	 */
 	public List<BattleOrder> findOrders(SQLiteDatabase db, BattleOrder where) {
+		// 種類を指定しなければ、全種類が対象
+		return findOrders(db, where, new Integer[0]);
+	}
+
+	/**
+	 * 命令一覧情報取得（命令種類指定）
+	 *
+	 * The kinds are matched against KBN with IN, independently of the template: sides 1 and 3
+	 * give " AND KBN IN (1,3)". Null elements are ignored, and a null, empty or all-null list adds
+	 * no kind condition at all.
+	 *
+	 * @param db 接続
+	 * @param where 検索条件
+	 * @param sides 命令種類
+	 * @return 結果
+	 */
+	public List<BattleOrder> findOrders(SQLiteDatabase db, BattleOrder where, Integer... sides) {
 
 		BattleOrder data = new BattleOrder();
 
@@ -104,6 +122,9 @@
 
 		}
 
+		// 命令種類（テンプレートとは別に指定するため、where が null でも絞り込む）
+		appendSideCondition(builder, sides);
+
 		// ORDER BY must follow every AND clause, so any new filter has to be appended above this
 		// line.
 		builder.append(" ORDER BY SORT ");
@@ -169,4 +190,38 @@
 
 	}
 
+	/**
+	 * 命令種類の条件付け
+	 *
+	 * @param builder SQL
+	 * @param sides 命令種類
+	 */
+	private void appendSideCondition(StringBuilder builder, Integer[] sides) {
+
+		if(sides == null) {
+			return;
+		}
+
+		StringBuilder list = new StringBuilder();
+
+		for(Integer side : sides) {
+			// null要素は無視する
+			if(side == null) {
+				continue;
+			}
+			if(list.length() > 0) {
+				list.append(",");
+			}
+			list.append(side.toString());
+		}
+
+		// 有効な種類がなければ、種類で絞り込まない
+		if(list.length() == 0) {
+			return;
+		}
+
+		// One kind gives " AND KBN IN (2)", several give " AND KBN IN (1,3)".
+		builder.append(" AND ").append("KBN").append(" IN (").append(list.toString()).append(")");
+	}
+
 }
